Every request for the WeChat API listens for WeChat's refresh broadcast again, on behalf of whichever screen asked. Screens pile up registrations, the app id is re-registered several times per broadcast, and listening ends when those screens are destroyed, although the API object lives on. Stopping also throws unless exactly the right context is passed.

The app should listen once, for as long as it runs, whichever screen asked first. `unRegister` should end listening for the whole app with any context, and do nothing if the app is not listening. A later `getIWxApi` should start it again. Existing calls must keep compiling.

`getIWxApi` does two jobs with different lifetimes. It builds a fresh `IWXAPI`, stores it in `api` and registers the app id, which is cheap to repeat. It then calls `context.registerReceiver(refreshReceiver, filter)` on whatever context it was handed, every time, and keeps no record of having done so. The receiver is a single object, but its registrations multiply with the contexts that pass through.

The login path shows why this matters. `loginByWechat` hands its own context straight to `getIWxApi`, and the login dialog passes `requireContext()`, which is normally the hosting activity. Each activity that offers a login therefore gets its own registration, and nothing in `loginByWechat` undoes it. Android cleans up receivers left behind by a destroyed activity and complains about the leak in the log. So we get a leak warning and also lose the refresh: `api` is still set, but nobody is listening for the broadcast any more.

The broadcast asks for the app id to be registered again, which concerns the process and not a screen. That makes the application context the natural owner. I register there, once, and remember the context used in a private `receiverContext`. That one field answers both questions the present code cannot: whether the receiver is registered, and which context has to undo it. Holding it in an object is harmless for the application context, whereas holding an activity would keep a dead screen in memory.

Take a login from activity A followed by one from activity B, both still alive. Today that leaves two registrations, so one refresh broadcast runs `onReceive` twice and the app id is registered twice. With the new code the first call registers on the application context and the second finds `receiverContext` set and returns, so one broadcast gives one run. If A and B are then destroyed, today neither registration survives; afterwards the single one does.

Now take `unRegister(applicationContext)` after a login from activity A only. Today Android throws `IllegalArgumentException`, because the receiver was registered with A and not with the application context. With the new code `unRegister` goes through `receiverContext`, so the receiver is removed properly. A second `unRegister` right after it finds null and returns, where today it throws again. The parameter no longer decides anything, but I keep it so that the signature stays compatible, and I suppress the unused-parameter warning explicitly.

I considered keeping one registration per context and merely remembering them all. That would preserve the idea that each screen undoes its own, but it means holding on to activities, or holding them weakly and letting the garbage collector decide when the last user is gone. It also leaves the refresh tied to screens. Catching the exception in `unRegister` would be smaller still, but it only hides the mismatch and leaves the repeated registrations in place.

The price is that `unRegister` now ends listening for the whole app, not just for one screen. The uses I know of log in or fetch the API object, and none of them stops listening, but any other caller of `unRegister` still has to be checked for relying on the narrower effect. The effect is not permanent: `receiverContext` goes back to null, so the next `getIWxApi` registers again. I leave `api` alone there, since the entry activity uses it when it is set and only falls back to `getIWxApi(applicationContext)` when it is null.

Two edge cases shape the registering code. `applicationContext` can be null while the Application object is still being attached, and a call at that moment works today, so I fall back to the given context and remember that one. I also set `receiverContext` only after `registerReceiver` has returned, so a failed registration is not mistaken for a successful one. I add no locking: these calls probably all come from the main thread, and two racing calls would at worst register the same receiver twice on the same application context, which a single unregister clears.

What `getIWxApi` returns does not change: each call still creates a new instance with the given context, registers the app id and returns `api`. A test should call `getIWxApi` with two different activities and check that exactly one registration for `ACTION_REFRESH_WXAPP` exists and that it survives both being destroyed. It should also check that `unRegister` with an unrelated context removes it, that calling it again or before any registration does not throw, and that a following `getIWxApi` brings the registration back.

@@ -18,7 +18,13 @@
     var api: IWXAPI? = null
 
 
-    // Re-registers the app with WeChat when WeChat broadcasts a refresh
+    // The context refreshReceiver is registered with, or null while it is not registered.
+    // This is the application context, so keeping it here does not hold on to any screen.
+    private var receiverContext: Context? = null
+
+
+    // Re-registers the app with WeChat when WeChat broadcasts a refresh. The whole app shares one
+    // registration, see registerRefreshReceiver and unRegister.
     val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Does nothing until getIWxApi has set api.
@@ -27,15 +33,35 @@
     }
 
 
+    /**
+     * Creates the WeChat api, registers the app id and makes sure the app listens for WeChat's
+     * refresh broadcast. May be called from any screen and as often as needed.
+     */
     fun getIWxApi(context: Context): IWXAPI? {
-        // Each call replaces api with a new instance and registers refreshReceiver with the given
-        // context again.
+        // Each call replaces api with a new instance. refreshReceiver reads api when a broadcast
+        // arrives, so it always works on the latest one.
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
         api?.registerApp(WX_APP_ID)
+        registerRefreshReceiver(context)
+        return api
+    }
+
+
+    /**
+     * Registers refreshReceiver for the whole app, unless that has already been done.
+     * The broadcast concerns the app id and not a screen, so the registration has to outlive the
+     * activity that happened to ask for the api first.
+     */
+    private fun registerRefreshReceiver(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        // applicationContext is still null while the Application object is being attached.
+        val target: Context = context.applicationContext ?: context
         // When WeChat broadcasts this action, refreshReceiver re-registers the app id.
         val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
-        context.registerReceiver(refreshReceiver, filter)
-        return api
+        target.registerReceiver(refreshReceiver, filter)
+        receiverContext = target
     }
 
 
@@ -67,16 +93,24 @@
             ToastUtils.showShort("未检测出安装了微信,请先安装微信")
             return
         }
+        // The refresh registration belongs to the app, so the calling screen has nothing to undo.
         val iwxapi = getIWxApi(context)
         val req = SendAuth.Req().apply { scope = "snsapi_userinfo" }
         iwxapi?.sendReq(req)
     }
 
 
+    /**
+     * Stops listening for WeChat's refresh broadcast in the whole app, whichever context is passed.
+     * Does nothing if the app is not listening. api is kept, and the next getIWxApi call starts
+     * listening again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unRegister(context: Context) {
-        // Android throws IllegalArgumentException if refreshReceiver is not registered with this
-        // context.
-        context.unregisterReceiver(refreshReceiver)
+        // Android only accepts the context that refreshReceiver was registered with.
+        val registeredWith = receiverContext ?: return
+        registeredWith.unregisterReceiver(refreshReceiver)
+        receiverContext = null
     }
 
 
